Removing a user card from the live cast list is a dead end today. The card vanishes from the adapter's own data and the list redraws, but nothing outside the adapter hears about it. The hosting dialog cannot record the dismissal, update a counter or offer an undo, and a mistaken tap cannot be reversed. Hosts should be able to register for removals and learn which user went and from which position. They should also be able to put the most recently removed user back where it was. Follow behaviour and the existing listener stay exactly as they are.

Today the remove button calls `onRemoveClicked`. That method checks `getData().contains(item)`, calls `getData().remove(item)` and then `notifyDataSetChanged()`. The contains check makes a second tap on a stale row harmless, and the full rebind moves later rows up at once. The header comment says it plainly: the item is dropped "without telling any listener". The only hook the adapter offers is `OnFollowListener`, so a removal is invisible to the host. The item is also lost for good, because nothing keeps it after the list forgets it.

The need follows from what the adapter already does. It owns the list and decides what removal means, so it is the natural place to report that decision and to reverse it. The obvious shortcut is to reuse `OnFollowListener` with a different first argument, in the way follow already passes a fixed 1. That would overload a parameter the host currently ignores. The dialog's lambda `(position, item) -> followClick(item)` would then start following people whenever a card is removed. So I add a separate removal interface with its own setter, and I leave `setListener` and the follow path untouched.

To report a useful position, I have to know where the item sat before it went. I replace `contains` plus `remove(Object)` with `getData().indexOf(item)` followed by `remove(index)`. `indexOf` finds the first equal element, which is the same element `remove(Object)` deleted before, so the behaviour does not change for lists with duplicates. A negative index returns early, which keeps the current rule that a second tap does nothing. `getData()` is probably a `List`, since the adapter renders it by position. `indexOf`, `remove(int)` and `add(int, E)` all rely on that, and it still has to be confirmed in the base adapter. Because `index` is an `int`, Java picks `remove(int)` rather than `remove(Object)`. That is what I want here.

After the removal the adapter remembers the item and its index in two new fields and redraws as before. Only then does it call the removal listener, if one is set. Calling the listener last means a host that reads the adapter's data inside the callback already sees the shortened list. I keep `notifyDataSetChanged()` rather than switching to finer notifications. The existing comment relies on every row rebinding, because the lambdas in `bindItem` capture the item at bind time, and a full rebind keeps them fresh.

Restoring is a public method that returns a boolean. It reinserts the remembered item at `Math.min(lastRemovedPosition, getData().size())`, so an index past the end of a list that shrank since becomes an append rather than an exception. It clears the memory before that reinsertion and redraws after it. It returns false when there is nothing remembered. It also returns false when the item is already back in the list, for example because the host re-added it, so the same user never shows twice. The memory is cleared before either outcome, which makes restoring a one-shot operation.

Here is an example with data [A, B, C]. Today a tap on B's remove button leaves [A, C] and tells no one. With the new code the list is also [A, C], and the removal listener receives (1, B). Restoring then yields [A, B, C] and returns true, and a second restore returns false. If the user removes C from [A, B, C] and the host then drops B by other means, leaving [A], restoring puts C at min(2, 1) = 1, giving [A, C].

There are some edge cases. Only the last removal is remembered. Removing B and then C means restore brings back only C. That matches a simple single undo, and I say so in the method's comment. If the host replaces the whole data set, the remembered item may refer to a user no longer relevant. Restoring it then would insert a stale card, so a host that reloads should probably avoid restoring afterwards, or the base adapter's data setter could later clear the memory. Without a removal listener the behaviour matches today's apart from the remembered item. The header comment has to change, because "without telling any listener" stops being true.

A test should pin several things down. Removing the middle of three items reports position 1 and the right entity. A second tap on the same card neither reports nor changes the list. Restore returns the item to its original index and returns true only once. Restore after the list shrank appends instead of throwing. Restore does nothing when the item is already present. Follow should still deliver 1 and the item to the follow listener.

@@ -1,8 +1,9 @@
 /*
  * Shows user cards with an avatar that loads low resolution first, a name, a level, an id and an
  * optional intro, plus follow and remove buttons. Follow is passed to the listener with a fixed
- * first argument of 1. Remove drops the item from the adapter's own data and redraws the list
- * without telling any listener.
+ * first argument of 1. Remove drops the item from the adapter's own data, redraws the list and
+ * tells an optional remove listener the item and the position it had; the last removed item can
+ * be put back at that position once.
  */
 package app.adapter;
 
@@ -18,6 +19,9 @@
 
 public class LiveCastUserAdapter extends BaseRecyclerAdapter<LiveCastUserEntity> {
     private OnFollowListener listener;
+    private OnRemoveListener removeListener;
+    private LiveCastUserEntity lastRemoved;
+    private int lastRemovedPosition = -1;
     private Context context;
 
     public LiveCastUserAdapter(Context context) {
@@ -32,14 +36,42 @@
     }
 
     private void onRemoveClicked(LiveCastUserEntity item, View view) {
-        // The contains guard makes a second tap on a row that is already gone do nothing. remove
-        // deletes the first element equal to the item.
+        // The index guard makes a second tap on a row that is already gone do nothing. indexOf
+        // finds the first element equal to the item, which is the one that gets deleted.
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        lastRemoved = item;
+        lastRemovedPosition = index;
+        // Rebinds every row, so the rows after the removed one move up and show their new
+        // positions at once.
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onRemove(index, item);
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back where it was, or at the end when the list has
+     * shrunk since. Only the last removal is remembered, and only once. Returns false when there
+     * is nothing to restore or the item is already in the list again.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        LiveCastUserEntity item = lastRemoved;
+        int index = Math.min(lastRemovedPosition, getData().size());
+        lastRemoved = null;
+        lastRemovedPosition = -1;
         if (getData().contains(item)) {
-            getData().remove(item);
-            // Rebinds every row, so the rows after the removed one move up and show their new
-            // positions at once.
-            notifyDataSetChanged();
+            return false;
         }
+        getData().add(index, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -70,4 +102,12 @@
     public void setListener(OnFollowListener listener) {
         this.listener = listener;
     }
+
+    public interface OnRemoveListener {
+        void onRemove(int position, LiveCastUserEntity user);
+    }
+
+    public void setRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
 }
